The rope action can only make ropes whose length comes from the two length sliders. The lowest setting, 0.1, gives a nearly zero-length rope that yanks the bodies together. Designers should be able to ask for a rope exactly as long as the gap between the two bodies at contact. Let both length sliders go down to 0, and treat both at 0 as that request. Ropes that already exist should take their bodies' current distance when the sliders reach that setting, not collapse to nothing. Every other slider combination keeps giving a random length between the bounds.

When a contact starts, the action draws a random value between mJointLengthMin and mJointLengthMax, multiplies it by the stage's WORLD_TO_BOX factor and uses that as the rope's maximum length. Right after that comes a fallback: if the result is zero or less, the length becomes the distance between the two bodies. So the behaviour I want, a rope that fits the gap it was born in, is already half present. The trouble is that nobody can ask for it from the editor, because both sliders start at 0.1f and the product of a positive bound and a positive scale never reaches zero.

Lowering the slider minimum to 0 on its own would not be enough. updateBody sets a new length on every joint in mJoints each time a slider moves, and it repeats the random draw without the fallback. With both bounds at 0 it would hand setMaxLength a plain 0, and ropes that already exist would try to pull their bodies' origins onto the same point, while ropes made by later contacts would get the sensible distance. The same setting would mean two different things depending on when the rope was made.

I therefore move the draw and the fallback together into one private helper that takes the two bodies and the stage, and call it from both places. The creation path passes the bodies it has just put in the joint definition; the update path asks the joint for getBodyA and getBodyB. The helper compares body positions, which is the right measure here because both local anchors are set to (0, 0), so the rope's ends sit at the body origins.

The obvious alternative is a separate switch for this mode. I prefer the zero setting because the code already reads a length of zero as "use the distance", and because a switch would need another field on the action. The bounds are probably saved along with the actor, so leaving the set of fields alone avoids any question about older saved data. A length of zero has no other useful meaning for a rope, so nothing worthwhile is displaced.

Some numbers, assuming a scale of 0.01 and bodies 1.2 physics units apart. Today the lowest setting, 0.1 on both sliders, gives 0.1 times 0.01, or 0.001, which is above zero, so the fallback is skipped and the rope is practically nothing. With both sliders at 0 the draw is 0, the fallback applies and the rope is 1.2 long, for a new contact and for an existing joint alike. With 20 and 30 the result lies between 0.2 and 0.3 before and after, since the expression itself is untouched.

Only one bound at 0 deserves thought. With 0 and 25 the draw is spread over that range, so ropes can come out very short, which is what a random range starting at zero says. Should the draw land exactly on 0, the distance is used, which is harmless. For an existing joint the distance is the one at the moment the slider moves, not the one at first contact; the joint does not carry the contact distance, and the current gap at least avoids a sudden pull. If the two origins coincide the distance is itself 0, just as the creation fallback already yields.

The class comment says that moving a slider picks a new random length for every joint, which stops being the whole truth, so it has to describe the zero case too. The slider labels stay as they are. GameApplication registers the action through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down three things: both bounds at 0 give a new rope the distance between the bodies, the same setting gives an existing rope its bodies' current distance and not 0, and positive bounds still produce a length inside the scaled range. The wake-up call after setMaxLength should also still happen, so that a sleeping first body reacts to the new length.

@@ -1,8 +1,12 @@
 /*
  * Ties a touching body to the actor's body with a rope joint whose maximum length is picked at
  * random between two editor-set bounds. A contact start queues the joint creation as a physics
- * job. Moving either slider picks a new random length for every joint already held in mJoints and
- * wakes its first body.
+ * job. Moving either slider picks a new length for every joint already held in mJoints and wakes
+ * its first body.
+ *
+ * With both bounds at 0 the length is not random: a new rope is as long as the distance between
+ * the two bodies at contact, and a rope that already exists takes the distance its bodies have
+ * when the slider is moved.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -43,11 +47,7 @@
 			jointDef.bodyA=other;
 			jointDef.bodyB=actor.getBody();
 			
-			// With min 20 and max 30, the length is a random value from 20 to 30 world units,
-			// which is then converted to physics units.
-			jointDef.maxLength = MathUtils.random(mJointLengthMin, mJointLengthMax) * stage.WORLD_TO_BOX;
-			// Fall back to the current distance between the bodies
-			if(jointDef.maxLength<=0) jointDef.maxLength = jointDef.bodyA.getPosition().dst(jointDef.bodyB.getPosition());
+			jointDef.maxLength = pickMaxLength(jointDef.bodyA, jointDef.bodyB, stage);
 			
 			jointDef.localAnchorA.set(0, 0);
 			jointDef.localAnchorB.set(0, 0);
@@ -62,12 +62,26 @@
 	}
 	
 	/**
+	 * Picks the maximum length of a rope between the two bodies, in physics units.
+	 * 
+	 * With min 20 and max 30, the length is a random value from 20 to 30 world units, which is
+	 * then converted to physics units. With both bounds at 0, it is the current distance between
+	 * the bodies.
+	 */
+	private float pickMaxLength(Body bodyA, Body bodyB, DestructibleStage stage) {
+		float length = MathUtils.random(mJointLengthMin, mJointLengthMax) * stage.WORLD_TO_BOX;
+		// The rope is anchored at the origin of both bodies, so their positions give its span.
+		if(length<=0) length = bodyA.getPosition().dst(bodyB.getPosition());
+		return length;
+	}
+	
+	/**
 	 * Every joint in mJoints is assumed to be a RopeJoint; any other kind fails the cast.
 	 */
 	protected void updateBody(DestructibleStage stage) {
 		for(Map.Entry<BodySensor, Joint> e : mJoints.entrySet()) {
 			RopeJoint rj = (RopeJoint) e.getValue();
-			rj.setMaxLength(MathUtils.random(mJointLengthMin, mJointLengthMax) * stage.WORLD_TO_BOX);
+			rj.setMaxLength(pickMaxLength(rj.getBodyA(), rj.getBodyB(), stage));
 			// A zero force with the wake flag set only wakes bodyA, because a sleeping body would
 			// not react to the new length.
 			rj.getBodyA().applyForce(0,0,0,0,true);
@@ -78,13 +92,14 @@
 	public void createUI(Table table, Skin skin, GeneratorComponent component, EditorActor actor) {
 		super.createUI(table, skin, component, actor);
 		// Each slider stores its bound and at once applies both bounds to the existing joints.
-		new SliderField(table, skin, "Joint length min", 0.1f, 200f,1) {@Override public final void onSetValue(float v) {
+		// Both sliders reach 0, because both bounds at 0 ask for the distance between the bodies.
+		new SliderField(table, skin, "Joint length min", 0f, 200f,1) {@Override public final void onSetValue(float v) {
 		super.onSetValue(v);
 		mJointLengthMin=v;
 		updateBody(actor.getStage());
 		}; @Override public final float getValue() {return mJointLengthMin;}};
 		
-		new SliderField(table, skin, "Joint length max", 0.1f, 200f,1) {@Override public final void onSetValue(float v) {
+		new SliderField(table, skin, "Joint length max", 0f, 200f,1) {@Override public final void onSetValue(float v) {
 		super.onSetValue(v);
 		mJointLengthMax=v;
 		updateBody(actor.getStage());
